Freehand strokes look jagged, especially when the finger moves quickly. Each touch movement adds a straight segment, so fast strokes show visible corners. Users want an optional smoother stroke that draws flowing curves through the touch points. Straight segments stay the default, so existing screens are unaffected until a caller turns smoothing on.

Today `touchStart` moves the path to the touch point shifted down by `distanceBetweenCircles`. Every `touchMove` then calls `drawPath.lineTo` on the next shifted point, and `touchUp` strokes the path onto `drawCanvas`. Touch events arrive in discrete samples, and quick gestures leave large gaps between them. The result is a polyline whose corners are clearly visible even with the round join on `drawPaint`.

The usual fix is to make the previous touch point the control point of a quadratic curve that ends at the midpoint between the previous and the new point. Consecutive curves then meet tangentially at those midpoints. I considered reusing `circleX`/`circleY` as the previous point, since `touchMove` already updates them. They are unsafe for this, though. `setCoords` is public and is probably called from outside to reposition the indicator circles, so it could change them in the middle of a stroke. Those fields are also un-offset. Instead I keep private `lastPathX`/`lastPathY` that hold the last point in path coordinates, with the offset already applied. `touchStart` and every `touchMove` refresh them, whether or not smoothing is on. That means toggling the option mid-stroke still continues from the right point. A public `setSmoothStroke(boolean)` controls the behaviour. It defaults to false, so callers that never use it get exactly the `lineTo` path they get today.

With midpoint curves the path stops halfway short of the final touch. `touchUp` therefore has to add a straight segment to the last point before drawing. I only do that when smoothing is on and at least one move happened, which a `strokeMoved` flag tracks. A bare tap then still produces a path with only a `moveTo`, the same as now, instead of gaining a zero-length segment that a round cap might turn into a dot. The circle indicator code in `touchMove` stays as it is. I also update the comments in `touchStart` and the `touchMove` javadoc, because they would otherwise describe only straight lines.

Here is an example with `distanceBetweenCircles` 0: start at (0,0), moves to (10,0) and (20,10), then lift. Under the current lines, or with smoothing off, the path is the straight lines (0,0)→(10,0)→(20,10). With smoothing on, the path is a quad with control (0,0) ending at (5,0), then a quad with control (10,0) ending at (15,5), then a line to (20,10) on touch up. If the offset is 100, every y above gains 100 in both modes, because the stored last point already includes it.

A test should pin down three things. With smoothing off, the path is unchanged. With smoothing on, the end point of the path after `touchUp` equals the last shifted touch point. A start followed directly by `touchUp` adds no segment in either mode.

@@ -52,6 +52,23 @@
     public float circleX, circleY;
 
     /**
+     * When true, strokes are drawn as quadratic curves through the midpoints of the touch points
+     * instead of straight segments. Off by default.
+     */
+    private boolean smoothStroke = false;
+
+    /**
+     * Last point added to drawPath, in path coordinates (distanceBetweenCircles already applied).
+     */
+    private float lastPathX, lastPathY;
+
+    private boolean strokeMoved;
+
+    public void setSmoothStroke(boolean smoothStroke) {
+        this.smoothStroke = smoothStroke;
+    }
+
+    /**
      * Custom Paint Object Constructor
      *
      * @param applicationContext Context
@@ -99,21 +116,36 @@
     }
 
     public void touchStart(float x, float y) {
-        // The path starts distanceBetweenCircles below the touch. The stored coordinates stay
-        // un-offset.
-        drawPath.moveTo(x, distanceBetweenCircles + y);
+        // The path starts distanceBetweenCircles below the touch. The circle coordinates stay
+        // un-offset; the last path point keeps the offset.
+        float startY = distanceBetweenCircles + y;
+        drawPath.moveTo(x, startY);
+        lastPathX = x;
+        lastPathY = startY;
+        strokeMoved = false;
         setCoords(x, y);
     }
 
     /**
-     * Draws a line moving from touchStart over the current path when canvas is on "Draw Mode"
+     * Draws a line (or a smoothed curve when smoothing is on) moving from touchStart over the
+     * current path when canvas is on "Draw Mode"
      * Redraws the circles in new positions
      *
      * @param x float
      * @param y float
      */
     public void touchMove(float x, float y) {
-        drawPath.lineTo(x, distanceBetweenCircles + y);
+        float pathY = distanceBetweenCircles + y;
+        if (smoothStroke) {
+            // The previous point is the control point and the curve ends halfway to the new
+            // point, so consecutive segments join without corners.
+            drawPath.quadTo(lastPathX, lastPathY, (lastPathX + x) / 2, (lastPathY + pathY) / 2);
+        } else {
+            drawPath.lineTo(x, pathY);
+        }
+        lastPathX = x;
+        lastPathY = pathY;
+        strokeMoved = true;
 
         originCirclePath.reset();
         // The origin circle always uses STROKE_WIDTH_CIRCLE as its radius. The destination circle
@@ -133,6 +165,10 @@
     public void touchUp() {
         // drawCanvas is not set by the constructor and must be assigned before the first
         // touchUp().
+        if (smoothStroke && strokeMoved) {
+            // Smoothed curves stop at a midpoint, so finish the stroke at the last touch point.
+            drawPath.lineTo(lastPathX, lastPathY);
+        }
         drawCanvas.drawPath(drawPath, drawPaint);
         drawPath.reset();
     }
